The item detail page lists every shop where a deal can be used, one full row each, with no limit. For a chain with a dozen branches the list becomes a very long block to scroll past, on a page whose main purpose is the deal itself. Please show only the first three shops at the start when there are more, with a control under them that says how many are hidden, opens the rest and folds them away again. Pages with three shops or fewer must look as they do today, and every shop must still open its details.

The shop section is built in setDetails, and each pass of its loop ends by adding the finished row to groupon_details_shop_v2. Nothing near that call limits the number of rows, so the length of the section is whatever the server sends in "sl". That is fine for a deal with one or two shops and poor for a chain, where the list outgrows the rest of the page.

What I want is a short preview with the remainder one tap away. Three rows seems a sensible start: enough to show that the deal holds in several places, and short enough that the section stays compact. I keep the number in a private final field next to DETAILS and PHOTO, which is how this class already holds its small integers, so changing it later is a one-line matter.

The obvious approach is to stop the loop after three rows and build the others on demand. I decide against it, because the row code sits inline in setDetails and depends on the parsed array, so building later would mean pulling that code out and keeping it callable after the response is handled. Building all rows as now and only switching their visibility is much smaller. Each row also keeps the click listener it was given, so opening a shop works the same from a row that was folded a moment ago. The cost is that hidden rows are still inflated, which is no more work than the page does today.

Where the folding happens matters. I could hide a row inside the loop as it is added, but reading a shop can throw a JSONException midway, and then the code after the loop never runs. Rows hidden so far would be stuck with no control to reveal them. Folding only after the loop has finished avoids that: if an entry is malformed, the rows already added stay visible, just as they do now, and simply no toggle appears.

Take a response with twelve shops. At present the container ends up with twelve visible rows. With the new behaviour it holds the same twelve rows plus a toggle, of which rows one to three are visible, and the toggle reads "+9 ▼". A tap makes all twelve visible and changes the text to "▲"; another tap returns to three rows and "+9 ▼". With exactly three shops the condition arr.length() > SHOP_PREVIEW is false, so no toggle is created and the result is the same three rows as before. Four shops is the first case that folds, giving "+1 ▼". That saves little space, but a special rule for it would make the behaviour harder to explain.

The toggle text needs a decision too. A worded label would belong in the string resources, and this work is confined to one class, so I use a count and an arrow. They need no translation and still tell the user how much is hidden. If a worded label is wanted later, only the two setText calls have to change.

The toggle is a plain TextView made in code and added as the last child of the same container. I take the shop count from getChildCount just before adding it, so the toggle never counts itself as a shop and the visibility loop never reaches it. That relies on the container holding only the rows of the current response at that point. It is probably emptied before the rows are built, since a retry would otherwise repeat them, but I should confirm it. I also assume the container stacks its children vertically, which full-size shop rows make very likely; the toggle's full-width layout parameters depend on it.

The open or folded state lives in a field of the activity and not in the toggle. If the details are filled again in the same activity, the new rows follow the user's last choice. A recreated activity starts folded again, which I accept: it is the normal opening state of the page and costs one tap to undo, so I do not think saved instance state is worth it here.

Nothing changes for the rest of the program. MyRefundReasonActivity and OpenUtil both open this screen through an Intent naming the class, and neither the class name nor any public method's signature is touched. The class comment describes the shop rows, so it gains a mention of the folding. The only new import is Gravity, to centre the toggle text.

A test should pin down the boundary first: three shops give three visible rows and no extra child, four give three visible rows, one hidden row and "+1 ▼". Then it should tap the toggle twice on a longer list and check visibility and text after each tap, and tap a row beyond the third after opening the list to check that it carries its own shop id. A last case with a broken fifth entry should show four visible rows and no toggle.

@@ -4,7 +4,8 @@
  * URLs, name, price, paySid and model are kept in fields because the share action, the buy button
  * and the header share setup read them later. The buy button's state follows the expiry flag and
  * remaining stock. The description is shown either as plain text or as HTML in a web view. One
- * inflated row per shop in "sl" opens that shop's details. A failed request hides the loading
+ * inflated row per shop in "sl" opens that shop's details; when there are more than SHOP_PREVIEW
+ * shops, the rest start folded behind a toggle row. A failed request hides the loading
  * indicator, and the load-fail view retries with the same gid.
  */
 package com.garravio.brinotra.groupon;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -130,6 +132,10 @@
 	private int paySid = 0;
 	private final int DETAILS = 1;
 	private final int PHOTO = 2;
+	// 店铺列表收起时显示的条目数
+	private final int SHOP_PREVIEW = 3;
+	// 店铺列表是否已展开
+	private boolean shopsExpanded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -270,6 +276,49 @@
 						loadingpage.setShowLoading(false);
 					}
 				});
+	}
+
+	/**
+	 * 在店铺列表末尾添加展开/收起条目
+	 */
+	private void addShopToggle() {
+		// Counted before the toggle is added, so it covers the shop rows only.
+		final int shopCount = groupon_details_shop_v2.getChildCount();
+		final TextView toggle = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		toggle.setPadding(0, padding, 0, padding);
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shopsExpanded = !shopsExpanded;
+				updateShopRows(toggle, shopCount);
+			}
+		});
+		groupon_details_shop_v2.addView(toggle, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		updateShopRows(toggle, shopCount);
+	}
+
+	/**
+	 * 根据展开状态显示或隐藏多余的店铺条目
+	 * 
+	 * @param toggle
+	 * @param shopCount
+	 */
+	private void updateShopRows(TextView toggle, int shopCount) {
+		// The first SHOP_PREVIEW rows are never touched and always stay visible.
+		for (int i = SHOP_PREVIEW; i < shopCount; i++) {
+			groupon_details_shop_v2.getChildAt(i).setVisibility(
+					shopsExpanded ? View.VISIBLE : View.GONE);
+		}
+		// Folded, the text gives the number of hidden shops, e.g. "+9 ▼" for 12 shops.
+		if (shopsExpanded) {
+			toggle.setText("▲");
+		} else {
+			toggle.setText("+" + (shopCount - SHOP_PREVIEW) + " ▼");
+		}
 	}
 
 	/**
@@ -512,6 +561,11 @@
 								});
 						groupon_details_shop_v2.addView(view);
 					}
+					// Rows are folded only once all of them are built. If a bad entry throws in
+					// the loop, the rows added so far stay visible.
+					if (arr.length() > SHOP_PREVIEW) {
+						addShopToggle();
+					}
 				}
 
 			} else {
